The banner's auto play is hard to control and keeps running when it should not. There is no way to turn play off once started. When the hosting activity goes to the background, the banner keeps flipping pages nobody can see. When the view is detached and attached again, play silently stays stopped until someone happens to touch it. The interval is fixed at five seconds. Starting play while a finger is down can leave two chains of steps running. Play should be switchable on and off, run only while the banner is visible, resume on reattach, and have a configurable interval.

Today the scheduling of auto play is spread over four places, each with its own idea of when a step may be posted. startPlay removes mPlayRunnable, sets mPlaying and posts it after PLAY_INTERVAL. The runnable calls doPlayNext and reposts itself unconditionally. dispatchTouchEvent removes it on down and posts it on up or cancel, but only when mPlaying is set. onDetachedFromWindow removes it. Nothing ever clears mPlaying, and nothing looks at whether the banner can actually be seen.

That gives several concrete problems. First, there is no stopPlay at all. A caller that wants the banner to stand still, for example while a dialog covers it or when its data is being replaced, has no means to do so. mPlaying is documented as "never cleared here", and the touch handler keeps reviving play on every up.

Second, visibility is ignored. When the activity is stopped, its window becomes invisible, but the view stays attached. onDetachedFromWindow is not called, so the self-reposting runnable keeps going. With three pages in loop mode, the pager keeps stepping 0, 1, 2, 0 every 5000 ms in the background. Each step runs an animated setCurrentItem, rebuilds the dot row in doShowPoints and fires the change and scroll listeners, all for a screen nobody sees. The same happens when the banner or one of its ancestors is set to GONE.

Third, detaching ends play permanently in a surprising way. onDetachedFromWindow removes the pending step but leaves mPlaying true. After a reattach, for example when a fragment's view is reused, nothing posts the runnable again, so the banner stands still. The first touch then brings play back: the up event sees mPlaying and posts. Play state should not depend on whether the user happened to tap.

Fourth, the touch path can duplicate the chain. The up branch posts without removing first. If startPlay is called while a finger is down, startPlay posts one step, and the following up posts a second. From then on two runnables each repost themselves, and the pager advances twice per interval. The removal in startPlay only protects against a second startPlay, not against this interleaving.

The cause of all four problems is the same. There is no single rule for when a step should be pending. I want one private method, doUpdatePlay, that is the only place posting mPlayRunnable. It always removes the pending step first. It then posts a new one a full interval away only if all of the following hold: play is wanted (mPlaying), no finger is down (a new mTouching flag), isShown() is true, and getWindowVisibility() is View.VISIBLE. Every event that can change one of those inputs just updates its flag and calls doUpdatePlay. Because every call removes before posting, two chains can no longer exist, whatever the order of calls.

I considered keeping the existing structure and adding checks to each branch. For example, the runnable could check visibility before reposting, and detach and reattach could each get special handling. That repeats the same condition in four or five places, and the duplicate-chain bug shows how easily one branch drifts from the others. One method is also easier to test. I also considered pausing from the pager's scroll state instead of from touch, but the touch hook already exists and catches a finger held still, which produces no scroll state change.

The events that feed doUpdatePlay are these: startPlay, a new stopPlay, a new setPlayInterval, down and up or cancel in dispatchTouchEvent, the step itself, and three lifecycle hooks. onAttachedToWindow resumes play that was on before a detach, and also makes a startPlay that came before the first attach take effect. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged is called for this view or an ancestor changing visibility. The runnable now calls doUpdatePlay after doPlayNext instead of reposting itself. So once the banner is hidden or play is turned off, the chain ends at the next step even if a callback was missed.

onDetachedFromWindow needs care. During that call the view still has its parent and attach info, so isShown and getWindowVisibility can still report visible, and doUpdatePlay could post again. So detach keeps removing the step directly, as it does now. It also clears mTouching, because a view removed mid-gesture may never see its up or cancel. mPlaying stays as it is, which is exactly what lets onAttachedToWindow resume. While detached, getWindowVisibility reports GONE, so no path can post.

There is one more trap. View's constructor can report a visibility change through onVisibilityChanged before initView has run. At that point mHandler is still null, and mPlayRunnable is not yet initialised either, since field initialisers run after super(). doUpdatePlay therefore returns early while mHandler is null. This is not a general null guard. It is needed only because of that construction order.

The interval becomes a field, mPlayInterval, starting at PLAY_INTERVAL. setPlayInterval rejects zero or negative values with an IllegalArgumentException, since a zero delay would spin the main thread. It then calls doUpdatePlay, so the pending step is replaced by one using the new interval. getPlayInterval and isPlaying report the settings. stopPlay clears mPlaying and calls doUpdatePlay, which removes the pending step and posts nothing. mPlayRight is left alone, so back-and-forth play continues in the same direction after a restart.

As an example, take three pages in loop mode on page 1, with startPlay already called. Under the present lines, pressing Home leaves the window hidden, and after 5000 ms the pager moves to 2, then to 0, and so on. Under the new lines, onWindowVisibilityChanged runs doUpdatePlay, the condition fails on window visibility, and the step is removed. Returning to the app shows page 1 and starts a fresh 5000 ms wait. Another example: startPlay is called with a finger down. Today one step is posted at once and another on up, giving two chains. With the new lines, mTouching blocks the post in startPlay, and the up posts exactly one.

Callers keep working. The fragment calls setPlayType(1), addViews, then startPlay, and now playback simply begins counting once the banner is attached and visible, rather than from the moment startPlay is called. getCount is untouched, so the test that reads it is unaffected. The header comment and the mPlaying and runnable comments describe the old scheduling and need rewording. So does the comment on PLAY_INTERVAL, which is now only the default interval.

A test should pin down several things. After stopPlay, advancing the main looper by several intervals leaves the current item unchanged. While the window or the banner is not visible, no step runs, and once it becomes visible again, play resumes. After a detach and reattach, play resumes without any touch. A startPlay during a touch followed by an up advances exactly one page per interval. setPlayInterval with zero throws, and with a shorter value the next step arrives after the shorter delay.

@@ -1,9 +1,12 @@
 /*
  * Banner that stacks a ViewPager and a row of dot indicators in a FrameLayout. addViews puts pages
  * into mViews, the same list the GuidanceAdapter reads, then notifies the adapter and redraws the
- * dots. startPlay posts mPlayRunnable, which advances one page and reposts itself every
- * PLAY_INTERVAL. A touch pauses play, and detaching from the window removes the pending step. Each
- * page selection redraws the dots and drives the optional change and scroll listeners.
+ * dots. startPlay turns auto play on and stopPlay turns it off. While it is on, mPlayRunnable
+ * advances one page every mPlayInterval, but only while the banner is shown in a visible window and
+ * no finger is on it. All scheduling goes through doUpdatePlay, which always removes the pending
+ * step before posting a new one, so at most one step is ever pending. Play that is on resumes by
+ * itself after a detach and reattach or after the window is shown again. Each page selection
+ * redraws the dots and drives the optional change and scroll listeners.
  */
 package com.android.mobile.diandao.bannerview;
 
@@ -31,7 +34,7 @@
  */
 public class AbSlidingPlayView extends FrameLayout {
 
-	// 自动翻页间隔(毫秒)
+	// 默认自动翻页间隔(毫秒)
 	private static final long PLAY_INTERVAL = 5000;
 
 	private ViewPager mViewPager;
@@ -49,9 +52,18 @@
 	 */
 	private boolean mPlayRight = true;
 	/**
-	 * Set by startPlay and never cleared here; it decides whether a touch reschedules play.
+	 * Set by startPlay and cleared by stopPlay. It says whether play is wanted; whether a step is
+	 * actually pending also depends on touch and visibility, see doUpdatePlay.
 	 */
 	private boolean mPlaying = false;
+	/**
+	 * True between a down and the following up or cancel, and cleared on detach.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Time between two steps: PLAY_INTERVAL unless changed by setPlayInterval.
+	 */
+	private long mPlayInterval = PLAY_INTERVAL;
 
 	private CycleViewPagerHandler mHandler;
 
@@ -61,13 +73,14 @@
 	private AbOnTouchListener mOnTouchListener;
 
 	/**
-	 * Reposts itself after every step, so a single post keeps play going until it is removed.
+	 * Moves one page, then asks doUpdatePlay for the next step, so the chain ends by itself once
+	 * play is turned off or the banner is hidden.
 	 */
 	private Runnable mPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
 			doPlayNext();
-			mHandler.postDelayed(this, PLAY_INTERVAL);
+			doUpdatePlay();
 		}
 	};
 
@@ -166,11 +179,52 @@
 
 	// 开始自动轮播
 	public void startPlay() {
-		// Removing first keeps a second startPlay from starting a second chain of steps.
+		mPlaying = true;
+		// The first step waits a full interval. doUpdatePlay removes any pending step first, so a
+		// second startPlay does not start a second chain of steps.
+		doUpdatePlay();
+	}
+
+	// 停止自动轮播
+	public void stopPlay() {
+		mPlaying = false;
+		doUpdatePlay();
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	// 设置自动翻页间隔(毫秒)
+	public void setPlayInterval(long mPlayInterval) {
+		if (mPlayInterval <= 0) {
+			throw new IllegalArgumentException("play interval must be positive: " + mPlayInterval);
+		}
+		this.mPlayInterval = mPlayInterval;
+		// A pending step was posted with the old interval; the next one waits the new interval.
+		doUpdatePlay();
+	}
+
+	public long getPlayInterval() {
+		return mPlayInterval;
+	}
+
+	/**
+	 * The only place that posts mPlayRunnable. It removes the pending step, then posts a new one a
+	 * full interval away if play is on, no finger is down, the banner and all its ancestors are
+	 * visible and its window is visible. getWindowVisibility reports GONE while detached, so nothing
+	 * is posted then.
+	 */
+	private void doUpdatePlay() {
+		// Visibility callbacks can arrive from the super constructor, before initView creates the
+		// handler.
+		if (mHandler == null) {
+			return;
+		}
 		mHandler.removeCallbacks(mPlayRunnable);
-		mPlaying = true;
-		// The first step waits a full interval.
-		mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+		if (mPlaying && !mTouching && isShown() && getWindowVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(mPlayRunnable, mPlayInterval);
+		}
 	}
 
 	private void doPlayNext() {
@@ -239,25 +293,51 @@
 		if (mOnTouchListener != null) {
 			mOnTouchListener.onTouch(ev);
 		}
-		// Auto play pauses while a finger is on the banner.
-		if (mPlaying) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// Down cancels the pending step so the page does not move under the finger.
-				mHandler.removeCallbacks(mPlayRunnable);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Up or cancel starts the wait again from a full interval.
-				mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
-			}
+		// Auto play pauses while a finger is on the banner. The touch state is tracked even while
+		// play is off, so a startPlay during a touch waits for the finger to lift.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Down cancels the pending step so the page does not move under the finger.
+			mTouching = true;
+			doUpdatePlay();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Up or cancel starts the wait again from a full interval, if play is on.
+			mTouching = false;
+			doUpdatePlay();
 		}
 		// Events always go on to the children, so the pager still swipes.
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Play that was on before a detach resumes, and a startPlay made before the first attach
+		// takes effect here.
+		doUpdatePlay();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes the pending step so play does not keep posting after the view leaves the window.
+		// A view removed during a gesture may never see its up or cancel.
+		mTouching = false;
+		// Removes the pending step directly: during this call the view still counts as attached, so
+		// doUpdatePlay could post again. mPlaying stays as it is, so play resumes on the next attach.
 		mHandler.removeCallbacks(mPlayRunnable);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden while its activity is in the background; no steps run then.
+		doUpdatePlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this view or one of its ancestors changes visibility.
+		doUpdatePlay();
+	}
+
 }
